When an entry referred to by EID is printed in the CSV style, its child columns go in parentheses after the caption. Child columns that hold nothing are not handled well. If the first child is empty, the output starts with a stray separator, such as "Foo(, y)". If every child is empty, an empty pair "()" is printed. Both leave junk inside the field that anyone reading the export has to clean up.

Empty child columns should be skipped. The ", " separator should appear only between children that actually print something. When no child holds anything, the parentheses should be left out.

The part that matters is the EID branch of epPrint(EdbDatum). It pushes "CAPTION", prints the referenced entry through ep.print(new EdbEID(...)), and then, if datum.hasChildren() is true, writes "(" and walks every child EdbTC from datum.getFirstChild() through tc.next(). Each child goes out as an EdbPrint.TCPrint whose prefix is "" for the first child and ", " for the rest, tracked by a boolean first. The loop then writes ")" and pops the push.

The weakness is in how first is set. It flips to false after the first child no matter whether that child printed anything. The inner separator between datums is handled inside TCPrint. The separator between children comes from first alone. An empty child sitting first still uses up the empty prefix, so the next real child gets ", " and the field reads "(, y)".

The second weakness is in when the parentheses are written. They depend only on datum.hasChildren(). That probably answers whether child columns exist at all, not whether any of them holds a datum. Elsewhere the file treats such columns as "not usable". epPrint(EdbTC) returns false at once when EdbTC.isUsable(tc) fails, so an empty column contributes no text. A datum whose children are all empty therefore prints "()" after the caption.

I do not know exactly what TCPrint does with an empty column. It probably drops such a column, prefix included, and that is the case that gives "(, y)". If it writes the prefix anyway, the output is worse, with separators in front of nothing. Either way the choice of prefix depends on columns that contribute nothing. The fix should not rely on TCPrint's behaviour for empty columns. The loop should simply never hand it one.

Here is a concrete case. Take a datum whose EID resolves to the caption "Foo", with two child columns: the first empty, the second holding the single value "y". Today the field comes out as "Foo(, y)". With the fix it comes out as "Foo(y)". With two empty children, today's "Foo()" becomes plain "Foo". With two filled children "x" and "y", the output stays "Foo(x, y)" as before. Datums whose children are all usable are the usual case, and they must keep exactly their current text.

The fix I want filters before printing. A small private static helper takes an EdbTC and returns it, or the first sibling after it, that passes EdbTC.isUsable, or null if none does. The EID branch asks the helper for the first usable child, and only when datum.hasChildren() is true, so the existing guard stays in front. If the answer is null, it writes nothing at all, so no "(" and no ")". Otherwise it opens the parenthesis and loops with the helper as the step, so the loop only ever sees usable children. The first flag then really means "first child that prints". The rest of the loop body stays as it is: same TCPrint arguments, same separators, same ")".

There is another way the code suggests: keep the loop over all children and set first to false only when ep.print(...) reports that something was written. That hangs the separator logic on the return value of a call into EdbPrint. I do not know what TCPrint returns for a column that printed only a prefix. It also does not solve the "()" case, because "(" has already been written before the loop learns that nothing follows. A lazy "(" written on the first success could fix that, but it still depends on the return value. Checking usability before printing uses the same test epPrint(EdbTC) already applies. That keeps the decision inside this class.

I make the helper static and private because it needs no state and nothing outside the class should rely on it. SPREADSHEET extends CSV but overrides only getStyle, epPrintPrefix(EdbTuple) and epPrint(EdbTuple). It inherits epPrint(EdbDatum), so it gets the same cleaner child output for free, and none of its methods need to change. No public or protected signature changes. The style name, the listing mode handling, the tuple prefix and the tab layout of a line are all untouched.

Some edge cases. If datum.hasChildren() is false, the helper is never asked and the branch behaves exactly as now. Trailing empty children are skipped by the step, so the loop ends at the last usable child and ")" follows it directly. Empty children between usable ones are skipped the same way, so "x" and "z" with an empty column between them give "(x, z)". Push and pop are unchanged. The child block still sits between ep.push("CAPTION") and ep.pop(), so children are still printed in caption mode. The return value st is still set only by the caption print, so the remark about the plain-value branch returning false stays true.

Two comments have to follow the code. The header comment says an EID datum is printed as its caption followed by its child columns in parentheses. That no longer holds without qualification, so it should say that empty child columns are skipped and that the parentheses are left out when none holds anything. The inline comment in the loop claims "the first child gets an empty prefix". It should now say the first printed child, since only usable children reach that line.

A test should build a datum with a valid EID and a few child column layouts, then compare the written field. The cases are: all children filled, giving "(x, y)", to pin down that ordinary output does not move; an empty first child, giving "(y)"; an empty middle child, giving "(x, z)"; and all children empty, giving just the caption with no parentheses. One case with hasChildren() false should also still give the bare caption. A plain value datum should keep going through printValue unchanged.

This stays inside one field of one column, so the tab layout of the line does not move: the EID and EOID prefix, one tab after each column, the newline at the end. Only the text inside a field changes, and only where it used to contain a stray ", " or an empty "()".

@@ -2,7 +2,9 @@
  * A print style registered as "CSV" that writes each tuple as one tab-separated line, with one
  * field per table column in column order. Several values in a field are joined by ", ". A datum
  * that refers to another entry by EID is printed as its caption, followed by its child columns in
- * parentheses. The tuple postfix writes nothing, because epPrint(EdbTuple) ends the line itself.
+ * parentheses. Child columns that hold nothing are skipped, and the parentheses are left out when
+ * no child column holds anything. The tuple postfix writes nothing, because epPrint(EdbTuple) ends
+ * the line itself.
  */
 package jp.ac.ixteria.edb.print;
 
@@ -109,12 +111,13 @@
 		if( datum.EIDisValid() ){
 			ep.push("CAPTION");
 			st = ep.print(new EdbEID(datum.getEID()));
-			if( datum.hasChildren() ){
+			EdbTC tc = datum.hasChildren() ? nextUsable(datum.getFirstChild()) : null;
+			if( tc!=null ){
 				ep.puts("(");
 				boolean first = true;
-				for( EdbTC tc=datum.getFirstChild(); tc!=null; tc=tc.next() ){
-					// The first child gets an empty prefix and later ones get ", ", giving "(x,
-					// y)".
+				for( ; tc!=null; tc=nextUsable(tc.next()) ){
+					// Only children that hold something are visited, so the first printed child
+					// gets an empty prefix and later ones get ", ", giving "(x, y)".
 					ep.print(new EdbPrint.TCPrint(first ? "" : ", ", "", tc, ", ", "", "", 0));
 					first = false;
 				}
@@ -129,4 +132,14 @@
 		return st;
 	}
 
+
+	/**
+	 * Returns tc itself, or the first sibling after it, that holds something to print.
+	 * Returns null when tc and all following siblings are empty.
+	 */
+	private static EdbTC nextUsable(EdbTC tc){
+		while( tc!=null && !EdbTC.isUsable(tc) ){ tc = tc.next();}
+		return tc;
+	}
+
 }
